Dialogs built on PSSDialogFragment show the progress view the instant a load starts and hide it the instant it ends. When a load finishes almost at once, the user sees only a flash, which looks like a glitch and draws the eye away from the form. The progress view should appear only for loads that last a noticeable moment, about a third of a second. The form must still lock immediately when loading starts and unlock immediately when it ends. A dialog whose view goes away mid-load must not have the progress view appear afterwards. Existing dialogs should need no changes.

Today showLoadingLabel does two things in the same call: it sets mProgressView to View.VISIBLE and then calls disableFormElements. hideLoadingLabel is the mirror image, setting View.GONE and then calling enableFormElements. Nothing takes into account how long the load lasts, so the progress view is on screen for exactly the time between the two calls, however short that is. A very fast load therefore produces a blink with no information in it.

The two halves of showLoadingLabel serve different needs, and that is the root of the awkwardness. Locking the form is about correctness: a second tap during a load must not get through, so it has to happen at once. The progress view is feedback, and feedback is only useful once the user has had time to wonder what is happening. I want to separate the timing of the two while keeping both behind the same pair of methods, because several dialogs extend this class, and EditableObjectFragment for one already calls showLoadingLabel and hideLoadingLabel by name.

So showLoadingLabel keeps calling disableFormElements synchronously, but posts the visibility change to run 300 milliseconds later. hideLoadingLabel first cancels anything still waiting, then sets GONE and enables the form as it does now. Take a load that ends after 120 ms. Under the present lines the progress view is visible for those 120 ms; with the delay it is never made visible, and the form is locked for the same 120 ms in both cases. For a load of two seconds, the present lines show progress from 0 to 2000 ms, and the new ones from 300 to 2000 ms, with the form locked throughout either way.

I considered posting through mProgressView itself with View.postDelayed, since the view is already at hand. That ties the timer to whether the view is attached to a window, and a dialog may well start loading while its view is still being built. A Handler on the main looper owned by the fragment has no such dependency. It also means the waiting runnable reads mProgressView when it fires, so if setupViews has meanwhile assigned a different view, the current one is the one that gets shown.

The usual companion to a start delay is a minimum display time, so that a load of 310 ms does not show progress for only 10 ms. I am leaving that out deliberately. Either the form would unlock while the progress view still claims to be busy, or enableFormElements would run later than hideLoadingLabel, and a caller that touches the form straight after hiding the label would find it still disabled. The delay alone removes the flash for the loads that finish almost at once, and a load just past the threshold being brief is a price I accept.

Repeated calls need some care. If showLoadingLabel is called again while the first timer is waiting, restarting the timer would push the progress view further back each time, and a dialog that chains short requests might never show it. A mProgressPending flag keeps the first timer: a second call at 200 ms still leads to progress at 300 ms, not 500. The flag is cleared when the runnable fires and when it is cancelled, so the next load gets its own fresh delay. A repeated call after the view is already showing only sets VISIBLE again, which is harmless.

The view can also go away while a timer is waiting, for instance when the user dismisses the dialog 100 ms into a load. Without cleanup the runnable would fire on a view that has been torn down, and it would keep the fragment reachable until then. Overriding onDestroyView to cancel the pending work covers this, and because cancelling also clears the flag, a recreated view that starts loading again gets a working timer. An override in a subclass has to call super for this to hold, which is the normal contract for that method anyway.

One consequence concerns setupViews. Its comment says both label methods dereference mProgressView, which stops being exact, since showing now does so only when the delay runs out. Calling showLoadingLabel too early would therefore fail later than it does today instead of inside the call. I keep the ordering requirement and reword the comment to give the real reason. A layout that declares its progress view visible from the start would still show it immediately; that has to be checked in the layouts themselves.

Tests should drive the main looper's clock by hand. They should pin down that the form is disabled immediately after showLoadingLabel while the progress view keeps its earlier visibility, that it turns VISIBLE once 300 ms have passed, and that hiding at 120 ms leaves it GONE even after the clock moves on. Two more cases are worth having: a second show at 200 ms that does not postpone the first timer, and a destroyed view after which nothing becomes visible.

@@ -1,14 +1,16 @@
 /*
  * Base dialog fragment that looks up the data and prefs managers from the host activity's
- * application when it is created. It also toggles a progress view together with form enabling, and
- * opens support or a URL. Subclasses decide which form elements are disabled while loading and
- * enabled again afterwards.
+ * application when it is created. It also disables the form while loading, shows a progress view
+ * once a load has lasted a moment, and opens support or a URL. Subclasses decide which form
+ * elements are disabled while loading and enabled again afterwards.
  */
 package com.appspot.scruffapp.widgets;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -21,9 +23,23 @@
 import com.appspot.scruffapp.util.GeneralUtils;
 
 public abstract class PSSDialogFragment extends DialogFragment {
+    /** Loads that finish sooner than this never show the progress view. */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
     protected ZalmelixDataManager mDataManager;
     protected ZalmelixPrefsManager mPrefsManager;
     protected PSSProgressView mProgressView;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // True while mShowProgressRunnable is posted and has not run yet.
+    private boolean mProgressPending;
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            mProgressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,24 +50,41 @@
         mPrefsManager = application.getPrefsManager();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The progress view must not appear once the dialog's view is gone.
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
     /**
-     * This must run on the dialog's root view before showLoadingLabel or hideLoadingLabel, because
-     * both dereference mProgressView.
+     * This must run on the dialog's root view before showLoadingLabel or hideLoadingLabel. Hiding
+     * dereferences mProgressView at once, showing does so when the delay has passed.
      */
     protected void setupViews(View v) {
         mProgressView = (PSSProgressView)v.findViewById(R.id.progress_view);
     }
 
     /**
-     * Showing the progress view and disabling the form always happen together, so input is blocked
-     * while loading. hideLoadingLabel reverses both steps.
+     * The form is disabled at once, so input is blocked while loading. The progress view follows
+     * after PROGRESS_DELAY_MILLIS, so that a quick load does not make it flash. Calling this again
+     * during the delay does not restart it. hideLoadingLabel reverses both steps immediately.
      */
     protected void showLoadingLabel() {
-        mProgressView.setVisibility(View.VISIBLE);
+        if (!mProgressPending) {
+            mProgressPending = true;
+            mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_DELAY_MILLIS);
+        }
         disableFormElements();
     }
 
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
+    }
+
     protected void hideLoadingLabel() {
+        cancelPendingProgress();
         mProgressView.setVisibility(View.GONE);
         enableFormElements();
     }
